The request-layer tests only check what ends up in the host's maps, so they miss several ways the presenters can go wrong. If a callback never arrives, the test dies with a NullPointerException or a confusing null comparison instead of saying which action key timed out. A result delivered twice, or delivered off the main thread, passes unnoticed, even though the test class promises main-thread delivery. No test covers the server going away between the token exchange and the account login. The tests should report a missing result clearly, reject repeated or off-thread deliveries, and cover that mid-login failure.

The test drives `LoginPresenter` and `PostInteractor` against a `PoemServer` and records what they hand back through a small `Host` that implements `RequestCallback`. `Host` keeps three maps keyed by action key: `successes`, `failCodes` and `failTexts`. `await` polls up to 500 times, sleeping 10 ms and idling the main looper each time. It stops early as soon as either `successes` or `failCodes` holds the key. Each test then reads the maps and asserts on what it finds.

The first weakness is the timeout path. The `await` comment says it "returns without failing, so the following assert reports it", but that is only partly true. In `signInThenTheServerAnswersWithTheAccountItMade`, a missing token-exchange callback leaves `host.successes.get("action_hms_access_token")` as null. The cast to `AccountEntity` passes, and `signedIn.getAccessToken()` then throws a NullPointerException. The failure names neither the action key nor the fact that nothing arrived. In the server-error test the result is `expected:<400> but was:<null>`, which reads like a wrong code rather than a missing one. I want `await` to fail by itself, naming the key, once the loop ends with neither map holding it. For that case the message becomes "no callback for action_hms_access_token within about five seconds". The loop bound and condition stay as they are. Only the exit gains a check, and its comment is reworded to match.

The second weakness is that the maps hide repeats. The field comment says a second callback for the same key overwrites the first. A presenter that calls `onSuccess` twice, or `onSuccess` and then `onFail`, leaves maps that look perfectly healthy. For example, two `onSuccess` calls for "action_get_detail" leave one entry, and nothing flags the repeat. If `onSuccess` is followed by `onFail`, both maps hold the key, and the test only inspects whichever map it expects. A host in the real app would show a toast twice or act on a success and then a failure, which is a real defect the test should catch.

The third gap concerns the class Javadoc, which claims "the host hears of success and failure on the main thread". Nothing checks this. The current setup lets an off-thread delivery slip through: a callback made directly on an IO thread still lands in the `HashMap` and is seen by the polling loop.

My approach is to keep the existing maps and add two records beside them. `callCounts` counts every callback per key, whether `onSuccess` or `onFail`. `offMainThread` collects the keys whose callback ran on a thread whose `Looper.myLooper()` is not `Looper.getMainLooper()`. Both `onSuccess` and `onFail` call one private `record(key)` before their existing `put` calls, so the two callbacks cannot drift apart.

Under Robolectric the test thread is the main looper's thread, and `shadowOf(Looper.getMainLooper()).idle()` runs posted work on it. A callback scheduled onto the main thread therefore sees `myLooper()` equal to the main looper. A callback fired from a worker thread sees either null or another looper, and is recorded.

A new helper, `checkDelivered(key)`, carries the stricter checks. It first idles the main looper ten more times at 10 ms. A duplicate callback posted just after the first one then has a chance to run before the count is read. It then asserts that `callCounts.get(key)` is exactly 1 and that the key is not in `offMainThread`. A count of exactly one also rules out a key that reached both `onSuccess` and `onFail`, so that needs no separate check. In the example above, two `onSuccess` calls for the same key produce `callbacks for action_get_detail expected:<1> but was:<2>`, where today the test passes.

I considered folding the stricter checks into `await` itself. I keep them separate because `await` answers one question, whether anything came, while `checkDelivered` answers how it came. Keeping them apart makes each failure message point at one problem. It also keeps `await` usable on its own if a later test deliberately expects more than one callback.

I also considered making the maps thread-safe, since an off-thread callback would write to a `HashMap` that the test thread reads. The original maps were never synchronized, though, and the point of the new check is that such a callback is a failure anyway. I leave the collections as plain `HashMap` and `ArrayList`.

`record` runs before the `put` calls. The polling condition in `await` still looks at `successes` and `failCodes`, not `callCounts`. This way `await` never wakes on a count whose payload has not been stored yet.

Every existing test gains `checkDelivered` right after each `await`. In the sign-in test this happens twice, after the token exchange and after the account login. In both failure tests it happens once, before the code and text asserts. No existing assertion is dropped or loosened.

The new case is `serverGoneAfterTheExchangeFailsTheAccountLogin`. It signs in with "20000001:Li Bai" as the first test does and confirms the token exchange succeeded. It then calls `server.stop()` before `loginWithAccount()`. The expectation is that only the second step fails, with code -1 and the `network_mistake_toast` text. That matches what `noServerFailsWithTheNetworkText` already pins for a server that was never reachable.

This scenario matters because the second step relies on state from the first, which probably includes the stored token. A presenter that swallowed the error, or reported it under the wrong key, would pass every existing test. Calling `server.stop()` in the test and again in `tearDown` is already done by `noServerFailsWithTheNetworkText`, so stopping twice is known to be harmless. I expect the refused connection to surface as the same -1 path even if the HTTP client reuses a pooled connection. I still need to confirm this on a run, because the exact exception type on a reused socket may differ from a fresh connection failure.

New imports are needed: `assertTrue` and `fail` from JUnit's `Assert`, plus `ArrayList` and `List` from `java.util`. The header comment gets two updates. It now says `await` fails when a key never arrives and that `checkDelivered` asserts a single main-thread callback. It also lists the new server-gone-mid-login case among what the tests cover. The field comment is reworded so it no longer implies the overwrite goes undetected. `RequestCallback` and the public shape of `Host`'s existing maps stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Runs LoginPresenter and PostInteractor against a PoemServer started for each test, with
  * AppConfig.SERVER_URL_PROPERTY pointing the app at it. Host records each onSuccess and onFail by
- * action key. Host.await idles the main looper until that key arrives, which is how results
- * delivered on the main thread reach the test. The tests cover the auth-code exchange followed by
- * account login, a server error code, and an unreachable server. setUp clears the stored account
- * so every test starts signed out.
+ * action key, counts the callbacks per key and notes any that ran off the main thread. Host.await
+ * idles the main looper until that key arrives, which is how results delivered on the main thread
+ * reach the test, and fails the test if it never does. Host.checkDelivered then asserts that the
+ * key was answered exactly once, on the main thread. The tests cover the auth-code exchange
+ * followed by account login, a server error code, an unreachable server, and a server that goes
+ * away between the exchange and the account login. setUp clears the stored account so every test
+ * starts signed out.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,14 +52,20 @@
     /** Records what a presenter hands its host. */
     static class Host implements RequestCallback {
         /**
-         * Keyed by action key; a second callback for the same key overwrites the first.
+         * Keyed by action key; a second callback for the same key overwrites the first, but
+         * callCounts still counts it so checkDelivered can report the repeat.
          */
         final Map<String, Object> successes = new HashMap<>();
         final Map<String, Integer> failCodes = new HashMap<>();
         final Map<String, String> failTexts = new HashMap<>();
+        final Map<String, Integer> callCounts = new HashMap<>();
+
+        /** Action keys whose callback ran on a thread other than the main looper's. */
+        final List<String> offMainThread = new ArrayList<>();
 
         @Override
         public void onSuccess(String key, Object response, Object req) {
+            record(key);
             successes.put(key, response);
         }
 
@@ -60,19 +73,46 @@
         public void onFail(String key, String response, int req, boolean fromNetwork, boolean isLoad) {
             // The int parameter carries the error code: 400 for the missing post and -1 for the
             // unreachable server in these tests.
+            record(key);
             failCodes.put(key, req);
             failTexts.put(key, response);
         }
 
+        private void record(String key) {
+            Integer count = callCounts.get(key);
+            callCounts.put(key, count == null ? 1 : count + 1);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(key);
+            }
+        }
+
         /**
          * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time. On
-         * timeout it returns without failing, so the following assert reports it.
+         * timeout it fails the test naming the key, so a missing callback is not mistaken for a
+         * null payload further on.
          */
         void await(String key) throws InterruptedException {
             for (int i = 0; i < 500 && !successes.containsKey(key) && !failCodes.containsKey(key); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (!successes.containsKey(key) && !failCodes.containsKey(key)) {
+                fail("no callback for " + key + " within about five seconds");
+            }
+        }
+
+        /**
+         * Idles the main looper a little longer so a late second callback can show up, then
+         * checks that the key was answered exactly once, which also rules out both onSuccess and
+         * onFail, and that the answer came on the main thread.
+         */
+        void checkDelivered(String key) throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks for " + key, Integer.valueOf(1), callCounts.get(key));
+            assertFalse(key + " answered off the main thread", offMainThread.contains(key));
         }
     }
 
@@ -94,12 +134,14 @@
         LoginPresenter presenter = new LoginPresenter(host);
         presenter.loginWithAuthCode("20000001:Li Bai");
         host.await("action_hms_access_token");
+        host.checkDelivered("action_hms_access_token");
         AccountEntity signedIn = (AccountEntity) host.successes.get("action_hms_access_token");
         assertFalse(signedIn.getAccessToken().isEmpty());
 
         // Runs only after the token exchange above has succeeded.
         presenter.loginWithAccount();
         host.await("action_login_account");
+        host.checkDelivered("action_login_account");
         // The success payload arrives raw; ResponseParser turns it into an AccountEntity whose
         // hwUid must match the one from the exchange.
         AccountEntity account = new ResponseParser().parse(host.successes.get("action_login_account"),
@@ -114,6 +156,7 @@
         // with the server_mistake_toast text.
         new PostInteractor(host).getDetail("no-such-post");
         host.await("action_get_detail");
+        host.checkDelivered("action_get_detail");
         assertEquals(Integer.valueOf(400), host.failCodes.get("action_get_detail"));
         assertEquals(AppContext.getContext().getString(StringResIds.server_mistake_toast),
                 host.failTexts.get("action_get_detail"));
@@ -127,8 +170,28 @@
         LoginPresenter presenter = new LoginPresenter(host);
         presenter.loginWithAuthCode("code");
         host.await("action_hms_access_token");
+        host.checkDelivered("action_hms_access_token");
         assertEquals(Integer.valueOf(-1), host.failCodes.get("action_hms_access_token"));
         assertEquals(AppContext.getContext().getString(StringResIds.network_mistake_toast),
                 host.failTexts.get("action_hms_access_token"));
     }
+
+    @Test
+    public void serverGoneAfterTheExchangeFailsTheAccountLogin() throws Exception {
+        // The token exchange succeeds; stopping the server before the account login makes only
+        // that second step fail, with code -1 and the network_mistake_toast text.
+        LoginPresenter presenter = new LoginPresenter(host);
+        presenter.loginWithAuthCode("20000001:Li Bai");
+        host.await("action_hms_access_token");
+        host.checkDelivered("action_hms_access_token");
+        assertTrue(host.successes.containsKey("action_hms_access_token"));
+
+        server.stop();
+        presenter.loginWithAccount();
+        host.await("action_login_account");
+        host.checkDelivered("action_login_account");
+        assertEquals(Integer.valueOf(-1), host.failCodes.get("action_login_account"));
+        assertEquals(AppContext.getContext().getString(StringResIds.network_mistake_toast),
+                host.failTexts.get("action_login_account"));
+    }
 }
